The tenant-line check on approval sentences only turns the ignore strategy on. Nothing checks that the tenant filter applies again once the strategy is cleared. The strategy is only removed after the test ends, so a later query in the same test would quietly see every tenant.

The test also never looks from a tenant that holds none of the stored rows, although that is the case the filter exists for.

I want the test to show three things. Lifting the filter affects a single query. The filter holds again afterwards. A tenant without rows sees nothing until the filter is lifted.

Today `eachTenantSeesItsOwnRows` stores two sentences with the same mark as user 2 in tenants tA and tB. It reads them back through JDBC, then through the service as tB and as tA. At the end it calls `InterceptorIgnoreHelper.handle` with `tenantLine(true)` and asserts that the service query returns both tenants. Nothing in the test removes that strategy. The comment leaves it to `clear()`, which runs only after the test method has finished.

So the test shows that the filter can be lifted, but not that it comes back. If it stopped here, that would not matter much. But it means the thread-bound strategy is the only state that decides what the later lines see. Suppose one more assertion follows the ignore, say `visibleTenants(mark)` as tA. Under the present lines it would still return tA and tB, and it would do so silently. A reader could easily take that for a broken tenant line rather than a strategy left in place.

What I want is a way to lift the tenant line for exactly one query. The simplest form is a small generic helper. It takes a `Supplier`, sets the ignore strategy, runs the supplier and clears the strategy in a `finally` block. It needs only `InterceptorIgnoreHelper.handle`, `IgnoreStrategy.builder().tenantLine(true).build()` and `InterceptorIgnoreHelper.clearIgnoreStrategy()`. The test already calls all three in the same way. The only new import is `java.util.function.Supplier`.

I considered calling `clearIgnoreStrategy()` inline after the assertion instead. That would work for the happy path. But it repeats the handle-and-clear pair at every place that wants an unfiltered read. It would also leave the strategy set if the assertion in between throws. The helper makes the scope part of the call, so the lifted filter cannot leak past the query it was meant for.

With the helper in place, the ending of the first test becomes an ignored read followed by an ordinary read as tA. The first returns tA and tB, as the old assertion demanded. The second must return only tA again. That keeps the existing check and adds the one that was missing.

The second gap is the empty tenant. Both tenants the first test looks from hold a row of the mark, so the filter is only ever seen narrowing two rows to one. A new test stores the same pair of rows, then switches the security context to tC with the existing `as` helper, and expects three things in turn. The service query for the mark is empty. The ignored read gives tA and tB. A read right after it is empty again. After that, `create("tC", mark)` stores a third row, and tC must see exactly tC. Switching back to tA must still give only tA.

A final JDBC query checks that the table holds all three tenants for the mark. This confirms the rows really exist and that the empty result came from the filter, not from a missing row. The mark is built from `System.nanoTime()` as in the first test, so each run counts only its own rows.

Taking one example under the new lines: with rows in tA and tB and the context set to tC, `visibleTenants(mark)` gives an empty list. `ignoringTenantLine(() -> visibleTenants(mark))` gives tA and tB, and the next plain `visibleTenants(mark)` is empty again. Under the present lines, the same sequence written with a bare `handle` call would give tA and tB for the third query as well. The new assertion would then fail, which is exactly the difference I want pinned.

Some comments need to follow. The header comment at the top of the file describes the first test as lifting the filter and calls the REST test "the second test". With a test placed in between, it has to mention the return of the filter and the empty tenant, and the REST test becomes the third. The comment on `clear()` says the ignore strategy a test sets is cleared there. That is no longer the main path, since the helper clears its own strategy. The comment should say `clear()` catches any strategy set outside the helper, next to the authentication it always resets. The comment above the ignore in the first test also named `clear()` as what removes the strategy; it now says the filter is back once the strategy is cleared.

I leave the REST test, `as`, `create` and `visibleTenants` unchanged, and `clear()` keeps clearing both the strategy and the security context as a safety net. No check is loosened: the old assertion that the ignored query returns tA and tB keeps its expected values, with the query now wrapped in the helper call.

@@ -1,8 +1,10 @@
 /*
  * Runs the runtime application with tenant lines and data permission switched on and checks both.
  * The first test stores approval sentences as one user placed in two tenants through the security
- * context. It then reads them through JDBC and through the service, and lifts the tenant filter
- * with an ignore strategy. The second test drives REST endpoints as several accounts: it binds
+ * context. It then reads them through JDBC and through the service, lifts the tenant filter with
+ * an ignore strategy for one query and checks that the filter holds again afterwards. The second
+ * test looks at the same mark from a tenant without rows, which finds nothing until the filter is
+ * lifted. The third test drives REST endpoints as several accounts: it binds
  * forms, runs a leave instance to its end, archives it, checks who sees a binding and redeploys a
  * process. clear() runs after each test.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.camunda.bpm.engine.RepositoryService;
 import org.junit.jupiter.api.AfterEach;
@@ -52,8 +55,8 @@
     @Autowired
     ArchiveService archiveService;
 
-    // The authentication and the ignore strategy a test sets are both cleared here, so neither
-    // carries into the next test on the thread.
+    // The authentication a test sets, and any ignore strategy set outside ignoringTenantLine, are
+    // cleared here, so neither carries into the next test on the thread.
     @AfterEach
     void clear() {
         InterceptorIgnoreHelper.clearIgnoreStrategy();
@@ -86,6 +89,17 @@
         return service.createBpmxBaseQuery().eq("USER_ID_", mark).list().stream().map(BpmxBaseEntity::getTenantId).toList();
     }
 
+    // Runs the query with the tenant line ignored and clears the strategy again before returning,
+    // so the statements that follow are cut to the current tenant once more.
+    private <T> T ignoringTenantLine(Supplier<T> query) {
+        InterceptorIgnoreHelper.handle(IgnoreStrategy.builder().tenantLine(true).build());
+        try {
+            return query.get();
+        } finally {
+            InterceptorIgnoreHelper.clearIgnoreStrategy();
+        }
+    }
+
     @Test
     void eachTenantSeesItsOwnRows() {
         String mark = "tenant-line-" + System.nanoTime();
@@ -101,9 +115,31 @@
         assertThat(visibleTenants(mark)).containsExactly("tA");
 
         // With tenantLine set in the ignore strategy, the same query returns the rows of both
-        // tenants; clear() removes the strategy again.
-        InterceptorIgnoreHelper.handle(IgnoreStrategy.builder().tenantLine(true).build());
-        assertThat(visibleTenants(mark)).containsExactlyInAnyOrder("tA", "tB");
+        // tenants; once the strategy is cleared the query is cut to tA again.
+        assertThat(ignoringTenantLine(() -> visibleTenants(mark))).containsExactlyInAnyOrder("tA", "tB");
+        assertThat(visibleTenants(mark)).containsExactly("tA");
+    }
+
+    @Test
+    void aTenantWithoutRowsSeesNoneUntilTheTenantLineIsIgnored() {
+        String mark = "tenant-line-" + System.nanoTime();
+        create("tA", mark);
+        create("tB", mark);
+
+        // tC holds none of this run's rows, so the tenant line leaves its query empty although the
+        // table has two rows with the mark; only the ignored query reaches them.
+        as("tC");
+        assertThat(visibleTenants(mark)).isEmpty();
+        assertThat(ignoringTenantLine(() -> visibleTenants(mark))).containsExactlyInAnyOrder("tA", "tB");
+        assertThat(visibleTenants(mark)).isEmpty();
+
+        // A row stored as tC afterwards is the only one tC sees, while tA still sees only its own.
+        create("tC", mark);
+        assertThat(visibleTenants(mark)).containsExactly("tC");
+        as("tA");
+        assertThat(visibleTenants(mark)).containsExactly("tA");
+        assertThat(jdbc.queryForList("select TENANT_ID_ from bpmx_approval_sentence where USER_ID_ = ?", String.class, mark))
+                .containsExactlyInAnyOrder("tA", "tB", "tC");
     }
 
     // True when the validity check for the key returns state false for the account, which the test
